The location permission row reads the grants differently from how it requests them. It asks for background location only on Android 10 and later, but it counts the row as granted only when background location is also held, on every release. Below Android 10 that probably never happens, so a user with fine location sees an unfinished row, and tapping it or checking its switch does nothing. A checked switch can then stay checked. The row should count as granted by the same per-release rule that decides what to request. It should also re-enable itself whenever the grants no longer suffice.

The screen shows one row with a switch. Tapping the row or checking the switch asks for fine location first. Once fine location is held, and only when `LocationSdkChecks.isAtLeastQ()` is true, it asks for background location. `updatePermissionState` runs on every resume and decides what the row shows. It sets `hasPermission` to `hasFineLocationPermission(this) && hasBackgroundLocationPermission(this)`, with no check of the release. So the request path and the display path disagree about what "done" means. The request path thinks background location is only a concern from Android 10 on. The display path demands it everywhere.

Below Android 10, background location is not a separate runtime permission. Fine location already covers use in the background. `hasBackgroundLocationPermission` probably checks `ACCESS_BACKGROUND_LOCATION` directly, and on those releases that returns false because the permission does not exist there. This file's own request code guards the background request with `isAtLeastQ()`, which suggests the helper does not handle the release itself. On those devices `hasPermission` is therefore probably false forever.

Take a device on Android 9 where fine location is already granted. Today, `updatePermissionState` computes `hasPermission` as true && false, which is false. The switch is set unchecked and made visible, and the granted icon is hidden. When the user taps the row, `requestLocationPermission` sees fine location held and `isAtLeastQ()` false, so neither branch runs and nothing happens. When the user flips the switch on, `onSwitchChanged` takes the same two branches and also does nothing. The switch stays checked even though nothing was granted or requested, until the next `onResume` sets it back. From the user's side the screen simply does not respond.

Now take a device on Android 10 with only fine location granted. Today `hasPermission` is false, a tap asks for background location, and that behaviour is correct. I want this case to stay exactly as it is.

The fix is to make the two paths share one definition of "everything this release needs". I give the file a private `hasRequiredLocationPermissions()`. It returns fine location held, and also background location held when `isAtLeastQ()` is true. `updatePermissionState` uses it in place of the bare conjunction. On the Android 9 example the row now reads as granted. The switch is checked and hidden, the icon is shown and the row is disabled. On the Android 10 example nothing changes, because `isAtLeastQ()` is true and the old conjunction still applies. On Android 10 and later with both permissions granted, the result is again true as before.

The second half of the inconsistency is the request code, which exists twice. `requestLocationPermission` and the checked branch of `onSwitchChanged` repeat the same two `ActivityCompat.requestPermissions` calls. That repetition is how the request rule and the display rule drifted apart in the first place. I move the rule into one private method, `requestNextMissingPermission()`. It sends the request for the first missing permission and returns whether it sent one. It keeps the same order, the same permission strings and the same request codes, `REQUEST_BYPASS_FINE_LOCATION_TYPE` for fine and `REQUEST_BYPASS_LOCATION_TYPE` for background. So `onRequestPermissionsResult` receives exactly what it receives today.

The boolean return covers the case where nothing is left to request. Today that case is a silent no-op, which is how the switch gets stuck in the checked state. With the return value, both the row tap and the switch can fall back to `updatePermissionState()` when no request went out. That snaps the switch, icon and row back to the real grants. `onSwitchChanged` becomes short. If the switch was checked and a request went out, it returns and lets the dialog and the later resume do the rest. In every other case, meaning an uncheck or a check with nothing to ask, it calls `updatePermissionState()`. The uncheck path keeps its present meaning: unchecking revokes nothing and the switch is set back to what is actually granted.

I considered only changing `updatePermissionState` and leaving the request code as it is. That would fix the Android 9 display, but it would leave the checked-but-idle switch possible whenever the row and the grants are briefly out of step. It would also keep two copies of the rule that just proved easy to get wrong. I also considered having `hasBackgroundLocationPermission` handle old releases. That helper belongs to another class and other screens may rely on its literal meaning, so I keep the release decision here, where the request decision already lives.

The other weakness is in the `else` branch of `updatePermissionState`. The granted branch calls `permissionRow.setEnabled(false)`. The `else` branch shows the switch and hides the icon but never re-enables the row, and the method's own comment says so. If the screen once showed "granted" and the same activity instance later finds a grant missing, the row stays disabled and cannot be tapped, while the switch says something is missing. This can happen after the user removes background access in system settings and comes back. Whether the process survives such a change depends on the platform, and the display should not rely on that. I add `permissionRow.setEnabled(true)` to the `else` branch and rewrite the comment above the method. The old comment describes the enabled state being left alone and demands both permissions unconditionally, and both statements become false.

I need to check the feedback loop, because `updatePermissionState` calls `permissionSwitch.setChecked`, which fires `onSwitchChanged`. If the switch is checked and the grants are not sufficient, `setChecked(false)` fires the listener with false. That calls `updatePermissionState` again, whose `setChecked(false)` changes nothing and fires nothing, so the recursion stops after one level. If the grants are sufficient, `setChecked(true)` can fire the listener with true. `requestNextMissingPermission` then finds nothing missing, because both rules now agree, and calls `updatePermissionState`, which again settles without another change. That settling depends on the agreement. Before this change, a true display would always have met an idle request, but the idle request could meet a checked switch, which is the bug.

Callers are unaffected. `LanScanActivity` only starts the activity with a plain intent. `updatePermissionState` keeps its public name and signature, and the fields stay as they are. The `onCreate` wiring does not change. When `needsLocationForWifiInfo()` is false, the row is still hidden with no listeners, and `updatePermissionState` still does nothing, so the new calls into it are no-ops there too. `onRequestPermissionsResult` is untouched, including the denial path that opens the app's settings and the call to `LocationSdkChecks.onPermissionNotDenied()`.

The file-level comment describes the row as granting "fine and background location" and lists only the switch and icon as resynced on resume. I reword it to say that background location applies from Android 10, that the row's enabled state is kept in step, and that a tap or check with nothing left to request resyncs the row at once.

A test should pin down several cases. With `isAtLeastQ()` false and fine location granted, the switch is hidden, the icon is visible and the row is disabled after `updatePermissionState`. With `isAtLeastQ()` true and only fine location granted, the switch is visible and unchecked, and a row tap issues a request with `REQUEST_BYPASS_LOCATION_TYPE`. Checking the switch when nothing is missing issues no request and leaves the switch matching the grants. Running `updatePermissionState` once with full grants and then with a missing grant leaves the row enabled.

@@ -1,11 +1,13 @@
 /*
- * Lets the user grant fine and background location from one row with a switch. onCreate hides the
- * row when LocationSdkChecks.needsLocationForWifiInfo() is false, and otherwise wires both the row
- * tap and the switch to permission requests. onResume calls updatePermissionState, so the switch
- * and the granted icon match the current grants each time the screen comes back, including after a
- * trip to system settings. onRequestPermissionsResult treats both request codes the same way: a
- * denial opens the app's settings page, and any other outcome calls
- * LocationSdkChecks.onPermissionNotDenied.
+ * Lets the user grant the location access this app needs from one row with a switch: fine location
+ * on every release, plus background location on Android 10 (LocationSdkChecks.isAtLeastQ()) and
+ * later. onCreate hides the row when LocationSdkChecks.needsLocationForWifiInfo() is false, and
+ * otherwise wires both the row tap and the switch to permission requests. onResume calls
+ * updatePermissionState, so the switch, the granted icon and the row's enabled state match the
+ * current grants each time the screen comes back, including after a trip to system settings. A tap
+ * or a check that finds nothing left to request resyncs the row at once. onRequestPermissionsResult
+ * treats both request codes the same way: a denial opens the app's settings page, and any other
+ * outcome calls LocationSdkChecks.onPermissionNotDenied.
  */
 package com.brimeno.network.view;
 
@@ -80,46 +82,51 @@
 
     /**
      * One request per tap. Fine location is asked for first, and background location only once
-     * fine is held and LocationSdkChecks.isAtLeastQ() is true.
+     * fine is held and LocationSdkChecks.isAtLeastQ() is true. When nothing is left to ask for,
+     * the row is brought back in line with the actual grants instead of staying as it was.
      */
     private void requestLocationPermission(View view) {
+        if (!requestNextMissingPermission()) {
+            updatePermissionState();
+        }
+    }
+
+    /**
+     * Issues the request for the first permission that is still missing on this release and
+     * reports whether a request went out. Background location is never requested below Android 10,
+     * where it is not a separate permission.
+     */
+    private boolean requestNextMissingPermission() {
         if (!LocationPermissions.hasFineLocationPermission(this)) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                     REQUEST_BYPASS_FINE_LOCATION_TYPE
             );
-        } else if (LocationSdkChecks.isAtLeastQ() && !LocationPermissions.hasBackgroundLocationPermission(this)) {
+            return true;
+        }
+        if (LocationSdkChecks.isAtLeastQ() && !LocationPermissions.hasBackgroundLocationPermission(this)) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"},
                     REQUEST_BYPASS_LOCATION_TYPE
             );
-        }
-    }
-
-    /**
-     * Checking the switch follows the same fine-then-background order as a row tap. Unchecking
-     * revokes nothing; updatePermissionState sets the switch back to what is actually granted.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checking the switch follows the same fine-then-background order as a row tap, and when
+     * nothing is missing the switch is set back to the actual grants rather than left checked.
+     * Unchecking revokes nothing; updatePermissionState sets the switch back to what is actually
+     * granted.
      */
     private void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            if (!LocationPermissions.hasFineLocationPermission(this)) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                        REQUEST_BYPASS_FINE_LOCATION_TYPE
-                );
-            } else if (LocationSdkChecks.isAtLeastQ() && !LocationPermissions.hasBackgroundLocationPermission(this)) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"},
-                        REQUEST_BYPASS_LOCATION_TYPE
-                );
-            }
-        } else {
-            updatePermissionState();
-        }
+        if (isChecked && requestNextMissingPermission()) {
+            return;
+        }
+        updatePermissionState();
     }
 
     @Override
@@ -158,13 +165,14 @@
     }
 
     /**
-     * The row counts as granted only when both fine and background location are held. The else
-     * branch shows the switch again but leaves the row's enabled state as it was.
+     * The row counts as granted when fine location is held and, on Android 10 and later, background
+     * location too. Below Android 10 background access comes with fine location, so it is not
+     * checked there. The row is disabled while granted and enabled again otherwise, so a grant lost
+     * in system settings makes it tappable once more.
      */
     public final void updatePermissionState() {
         if (LocationSdkChecks.needsLocationForWifiInfo()) {
-            boolean hasPermission = LocationPermissions.hasFineLocationPermission(this)
-                    && LocationPermissions.hasBackgroundLocationPermission(this);
+            boolean hasPermission = hasRequiredLocationPermissions();
 
             permissionSwitch.setChecked(hasPermission);
 
@@ -173,9 +181,21 @@
                 permissionSwitch.setVisibility(View.GONE);
                 grantedIcon.setVisibility(View.VISIBLE);
             } else {
+                permissionRow.setEnabled(true);
                 permissionSwitch.setVisibility(View.VISIBLE);
                 grantedIcon.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * The same rule requestNextMissingPermission follows: fine location always, background location
+     * only when LocationSdkChecks.isAtLeastQ() is true.
+     */
+    private boolean hasRequiredLocationPermissions() {
+        if (!LocationPermissions.hasFineLocationPermission(this)) {
+            return false;
+        }
+        return !LocationSdkChecks.isAtLeastQ() || LocationPermissions.hasBackgroundLocationPermission(this);
+    }
 }
